The dashboard bridge test only proves that saving style 2 through the page's `setMode` call makes the dashboard open on page 2. A bridge that ignored the value and always opened page 2 would still pass. So would one that kept only the first style ever saved.

The test should show three things:
- every style the dashboard offers is honoured;
- a style saved later replaces an earlier one;
- the last saved style is still used after a plain restart without logging in again.

The existing login-then-dashboard checks must keep running exactly as they do now.

Today `loginThroughBridgeThenDashboardOpensOnSavedStyleAndGetsData` starts a `MainActivity` and takes the mine page's WebView. It calls `SavePerson`, `isLogin` and `setMode` with 2 on the "tayo" bridge, checks that `getUser("shortName")` returns "Lei", and destroys the activity. It then starts a second activity, clicks `dashboard_bt`, idles the main looper and reads `dashboard_vp`. It asserts that the pager's current item is 2 and its adapter holds 4 pages, and goes on to check the page URLs and the data broadcast.

The only saved-style value ever tried is 2. That leaves real gaps. A mapping that happened to land on page 2 for this one input would pass. So would code that wrote the style only once, or read a stale value. So would a pager that opened on a fixed item. Page 0 is the most suspicious value, since it is probably what a pager shows when nothing is applied at all. Yet it is never checked against a saved choice.

I want a test that walks through all four styles the adapter exposes. Each one is saved through the bridge exactly as the page's script would. After each save a fresh activity is opened and the dashboard should show that page. To make the loop catch stale or sticky values, I order the styles so each differs from the one before: 3, 0, 2, 1. If the preference were written only on first save, the second pass would still show 3 instead of 0 and fail. If the pager ignored the saved value, at least three of the four passes would fail.

After the loop, one more activity is started with no login at all. The dashboard should still open on 1, the last style saved. This pins down that the choice persists across restarts and is not tied to the session in which it was made.

The login sequence and the dashboard opening are now needed in two tests. I pull each into a small private helper instead of copying the steps.

`loginWithMode(int)` starts an activity, drives `SavePerson`, `isLogin` and `setMode` through the existing `js` helper, asserts `getUser("shortName")` is "Lei", and destroys the activity. The mode is passed as an `int`. It reaches `js` boxed as `Integer`, so `js` resolves `setMode` with `int.class` as before.

`openDashboard(MainActivity)` performs the click, idles the main looper and returns the `CustomViewPager` found by `dashboard_vp`.

The existing test then calls `loginWithMode(2)` and `openDashboard(activity)`. It keeps every assertion it had: the "Lei" check now sits inside the helper and runs on every call. The current-item and adapter checks and all the URL and broadcast checks follow unchanged.

I considered parametrising the whole existing test over modes. I decided against it. That test also loads four pages and checks the `javascript:getString(...)` forwarding of the data broadcast, which does not depend on the style. Repeating that four times adds cost without coverage. A separate, narrow test states the saved-style contract on its own and keeps failures easy to read.

For each pass the new test asserts both that the adapter count is 4 and that `getCurrentItem()` equals the saved mode. If the dashboard ever gained or lost a page, a style outside the range would surface there rather than as a confusing item mismatch. For the first pass, the present test has nothing that saves 3. Under the new test, `loginWithMode(3)` followed by a fresh start is expected to give current item 3. The next pass, `loginWithMode(0)`, is expected to give 0, not the 3 left over from before. The final restart without login is expected to give 1.

Preferences probably persist between activity instances within one Robolectric test, since the existing test already relies on that to carry style 2 from the first activity to the second. The new test depends on the same behaviour, and every controller it starts is destroyed before the next begins.

@@ -44,6 +44,13 @@
         return mine.getFragment().getView().findViewById(R.id.only_webview);
     }
 
+    /** Taps the dashboard tab and returns its pager once the tap has been handled. */
+    private static CustomViewPager openDashboard(MainActivity activity) {
+        activity.findViewById(R.id.dashboard_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.dashboard_vp);
+    }
+
     /** Calls a method of the page's "tayo" object, as the page's script does. */
     private static Object js(WebView webView, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("tayo");
@@ -58,21 +65,24 @@
         return result;
     }
 
+    /** Logs in through the mine page's bridge and saves the given dashboard style, as the page does. */
+    private static void loginWithMode(int mode) throws Exception {
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        WebView loginPage = mineWebView(controller.get());
+        js(loginPage, "SavePerson", PERSON);
+        js(loginPage, "isLogin");
+        js(loginPage, "setMode", mode);
+        assertEquals("Lei", js(loginPage, "getUser", "shortName"));
+        controller.destroy();
+    }
+
     @Test
     public void loginThroughBridgeThenDashboardOpensOnSavedStyleAndGetsData() throws Exception {
-        ActivityController<MainActivity> first = MainActivityTest.start();
-        WebView loginPage = mineWebView(first.get());
-        js(loginPage, "SavePerson", PERSON);
-        js(loginPage, "isLogin");
-        js(loginPage, "setMode", 2);
-        assertEquals("Lei", js(loginPage, "getUser", "shortName"));
-        first.destroy();
+        loginWithMode(2);
 
         ActivityController<MainActivity> second = MainActivityTest.start();
         MainActivity activity = second.get();
-        activity.findViewById(R.id.dashboard_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomViewPager pager = activity.findViewById(R.id.dashboard_vp);
+        CustomViewPager pager = openDashboard(activity);
         assertEquals(2, pager.getCurrentItem());
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(4, adapter.getCount());
@@ -89,6 +99,24 @@
             assertEquals("javascript:getString(\"speed \\\"42\\\"\")", shadowOf(pages[i]).getLastLoadedUrl());
         }
         second.destroy();
+    }
+
+    @Test
+    public void dashboardOpensOnEachSavedStyleAndKeepsTheLastOne() throws Exception {
+        // each style differs from the one before, so a stale or ignored value shows up
+        for (int mode : new int[]{3, 0, 2, 1}) {
+            loginWithMode(mode);
+            ActivityController<MainActivity> controller = MainActivityTest.start();
+            CustomViewPager pager = openDashboard(controller.get());
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(mode, pager.getCurrentItem());
+            controller.destroy();
+        }
+
+        // a plain restart, without logging in again, still uses the last saved style
+        ActivityController<MainActivity> again = MainActivityTest.start();
+        assertEquals(1, openDashboard(again.get()).getCurrentItem());
+        again.destroy();
     }
 
     @Test
